Links to notes inside the editor do not open reliably. If a note link carries a query or a fragment, that text is treated as part of the note token. A link to another page that merely contains a note URL in its query or fragment opens the note instead of the page. An embed that points at a note never opens it natively, and tapping a note link does nothing when the root note lookup fails. Navigation and embed links should behave alike: a note link opens the right note, and everything else, including a failed lookup, opens as a deeplink with the unchanged URL.

The weak point is how an href from the editor becomes a note token. `handleNavigation` runs `internalUrlRegex` over the whole `bundleEvent.href` and takes group 1 as the token. That group is `[^/]+`, so it stops only at a slash. A question mark or a hash sign is an ordinary character to it, and whatever follows the token in the URL is captured as well.

Take an href made of the `server.mm()` value followed by `/app/note/abc?x=1#y`. Today the group captures `abc?x=1#y`, and that string goes both to `getRootNoteToken` and into `EditorEvent.OpenNote`. No note has that token, so the lookup probably fails or yields something useless. With a query of `?next=/home` the captured token is `abc?next=`, because the slash inside the query finally ends the match.

The opposite mistake comes from the same line. `find` searches anywhere in the href, so a link to another page whose query contains an unescaped note URL also matches. Somebody who taps a share or search link of that form gets the note, although the link leads to the other page. The query and the fragment simply should not take part in deciding whether a URL is a note link.

Both problems disappear if I cut the URL at the query and the fragment before searching. I apply `substringBefore('?')` and then `substringBefore('#')`. The order does not matter, since either way the text ends at whichever character comes first, and a URL with neither character passes through whole. For the first example the searched text ends in `/app/note/abc`, the group captures `abc`, and the event becomes `OpenNote` for `abc`.

I considered changing only the character class to `[^/?#]+`. That would repair the token, but a note URL inside another page's query would still match, because the search would still cover the full href. Cutting the URL first handles both cases in one step and lets the pattern stay as it is. Only the comment above the pattern needs new wording, because it speaks of navigation events alone.

I also considered anchoring the pattern to the start of the URL, or parsing the href with `java.net.URI`. Anchoring depends on whether `server.mm()` contains a scheme, which is something I would have to check first, and a wrong guess would turn working note links into deeplinks. `URI` throws on characters that hand-typed links often contain, such as spaces, so it would need a failure path of its own. The unanchored search on the trimmed URL keeps accepting the ordinary note links that match now.

Embeds are the second gap. The `WebBundleEvent.Embed` branch always returns `EditorEvent.OpenDeeplink(url = event.url)` and never asks whether the URL is a note. The same note therefore opens natively from a text link and as a deeplink from an embed. I see no reason in this code for the difference, so both branches should go through one helper, `openLinkEvent`, which takes the plain URL rather than a particular event type. An embed that points elsewhere still produces the same `OpenDeeplink` as before.

The third gap is a lookup that fails. `handleEditorMessage` ends in `getOrNull()`, so an exception thrown by `getRootNoteToken` turns the whole message into null. For a link this means the tap has no effect and no event explains why. The URL is still at hand at that moment, and a deeplink is already the answer for every link that the app does not handle as a note, so it is the natural fallback here too.

The fallback has to be narrow. I put the `try` around the root lookup and the construction of `OpenNote` only, in a helper that returns null when it cannot build the event. Malformed JSON still ends in null through `getOrNull()`, and so does a failure in any other branch, because those messages have no link that could be opened instead. The KDoc on `handleEditorMessage` currently says that every failure gives no event, so it must name this exception.

Cancellation needs care, because in coroutines it is also delivered as an exception. If the catch clause swallowed `CancellationException`, a cancelled lookup would look like a failed one, and the helper would go on to produce a deeplink for a screen that is probably already closing. I therefore catch `CancellationException` first and rethrow it, which leaves cancellation to `runAsync` exactly as today. This requires one import from `kotlinx.coroutines`, a library the class already uses for `Dispatchers`.

The deeplink must carry the URL as the editor sent it, not the trimmed version. The trimmed text exists only inside `findNoteToken`. If the lookup for the `abc?x=1#y` example throws, the result is `OpenDeeplink` with the complete URL, so the receiver still has the query and the fragment. In the success case the query and fragment are dropped, since `OpenNote` is built here from just the note token and the root token.

Some inputs keep their present result. A URL that ends in `/app/note/` with no token does not match, because the group needs at least one character, so it stays a deeplink. A URL with a further path segment, such as `/app/note/abc/x`, still gives `abc`. If `getRootNoteToken` returns normally, its value is passed to `OpenNote` unchanged, whatever it is; only a thrown exception leads to the fallback. I do not want to reinterpret return values whose meaning belongs to the repository.

For callers the type and the constructor stay the same, which matters because the dependency module registers `EditorEventFactoryImpl` by constructor reference and binds it to `EditorBridge`. What they can notice is which event arrives: `OpenNote` for note embeds, a clean token for note links with a query or fragment, and `OpenDeeplink` for links that only mention a note or whose lookup throws. One point to check is how the receiver of `OpenDeeplink` treats a note URL, since it should not send it straight back into the editor.

Tests should send real JSON through `handleEditorMessage` with a fake repository. One group should send the same URLs as Navigation and as Embed and expect equal events, covering a plain note link, one with a query, one with a fragment, one with both, and another page that carries a note URL in its query. Another group should make `getRootNoteToken` throw and expect `OpenDeeplink` with the full original URL. A last case should cancel the call during the lookup and check that no deeplink comes out of it.

@@ -3,8 +3,9 @@
  * fixed JavaScript calls and a keyboard-geometry call as EditorAction strings. Incoming,
  * handleEditorMessage decodes a JSON WebBundleEvent on the IO dispatcher and maps each variant to
  * an EditorEvent. Some variants only produce an event, while others first call a repository or use
- * case and then return Consumed. Note links and the ready state go through private helpers that
- * use the injected server hosts.
+ * case and then return Consumed. Navigation and embed links share one private helper, which opens
+ * links to a note as that note and passes every other link on as a deeplink. The ready state has a
+ * private helper of its own. Both paths use the injected server hosts.
  */
 package com.quadaro.meisternote.note.event
 
@@ -21,6 +22,7 @@
 import editor.bridge.KeyboardChange
 import app.note.webeditor.WebEditorKeyboardInfo
 import app.note.webeditor.WebEditorSetup
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
@@ -37,9 +39,12 @@
 ) : EditorBridge {
 
     /**
-     * Built lazily, so server.mm() is first called when a navigation event arrives, not at
+     * Built lazily, so server.mm() is first called when a navigation or embed event arrives, not at
      * construction. Group 1 captures the path segment after /app/note/ up to the next slash. For
      * example, "<mm>/app/note/abc/x" captures "abc".
+     *
+     * The pattern knows nothing about queries and fragments. Use it through findNoteToken, which
+     * removes both from the url first.
      */
     private val internalUrlRegex = lazy { "${server.mm()}/app/note/([^/]+)".toRegex() }
 
@@ -77,12 +82,15 @@
     /**
      * Decoding and any repository or use-case work run on Dispatchers.IO. A failed result becomes
      * null through getOrNull, so the caller gets no event instead of an exception.
+     *
+     * Links to a note are the one exception: if the lookup of the root token fails, the link is
+     * opened as a deeplink, so that the tap still has an effect.
      */
     override suspend fun handleEditorMessage(data: String): EditorEvent? = runAsync(Dispatchers.IO) {
         val event = json.decodeFromString<WebBundleEvent>(data)
         when (event) {
-            is WebBundleEvent.Navigation -> handleNavigation(bundleEvent = event)
-            is WebBundleEvent.Embed -> EditorEvent.OpenDeeplink(url = event.url)
+            is WebBundleEvent.Navigation -> openLinkEvent(url = event.href)
+            is WebBundleEvent.Embed -> openLinkEvent(url = event.url)
             is WebBundleEvent.Status -> readyStatusEvent(bundleEvent = event)
             is WebBundleEvent.Media -> {
                 EditorEvent.OpenMediaPreview(
@@ -133,19 +141,46 @@
         }
     }.getOrNull()
 
-    private suspend fun handleNavigation(bundleEvent: WebBundleEvent.Navigation): EditorEvent {
-        // find searches anywhere in the href and is not anchored. Any href without the note
-        // pattern is opened as a deeplink.
-        val internalMatchResult = internalUrlRegex.value.find(bundleEvent.href)
-        return if (internalMatchResult == null) {
-            EditorEvent.OpenDeeplink(url = bundleEvent.href)
-        } else {
-            val noteToken = internalMatchResult.groupValues[1]
-            // The root token is looked up for the matched note so that OpenNote carries both the
-            // note and its root.
-            val rootNoteToken = noteListingRepository.getRootNoteToken(noteToken = noteToken)
-            EditorEvent.OpenNote(noteToken, rootNoteToken)
-        }
+    /**
+     * Turns a link from the editor into the event that opens it. Navigation and Embed both come
+     * through here, so the same url leads to the same place whichever of them carried it.
+     *
+     * A link to a note opens that note. Every other link is opened as a deeplink, and so is a note
+     * link whose root token cannot be looked up. The deeplink always carries the url exactly as
+     * the editor sent it, including its query and fragment.
+     */
+    private suspend fun openLinkEvent(url: String): EditorEvent {
+        val noteToken = findNoteToken(url = url)
+        val openNote = if (noteToken != null) openNoteEvent(noteToken = noteToken) else null
+        return openNote ?: EditorEvent.OpenDeeplink(url = url)
+    }
+
+    /**
+     * Returns the token of the note that the url points at, or null if it does not point at a note.
+     *
+     * Only the part before the query and the fragment is searched. A note url that another page
+     * carries as a parameter therefore does not count, and neither a query nor a fragment can end
+     * up in the token. For example, "<mm>/app/note/abc?x=1#y" gives "abc".
+     */
+    private fun findNoteToken(url: String): String? {
+        val address = url.substringBefore('?').substringBefore('#')
+        // find searches anywhere in the address and is not anchored, so it does not matter whether
+        // server.mm() includes the scheme.
+        return internalUrlRegex.value.find(address)?.groupValues?.get(1)
+    }
+
+    /**
+     * Looks up the root token of the note, so that OpenNote carries both the note and its root.
+     * Returns null if the lookup fails, which leaves the choice of a fallback to the caller.
+     */
+    private suspend fun openNoteEvent(noteToken: String): EditorEvent? = try {
+        val rootNoteToken = noteListingRepository.getRootNoteToken(noteToken = noteToken)
+        EditorEvent.OpenNote(noteToken, rootNoteToken)
+    } catch (cancellation: CancellationException) {
+        // A cancelled lookup is not a failed one and must not open a deeplink.
+        throw cancellation
+    } catch (error: Exception) {
+        null
     }
 
     /**
